The enemy editor's back handling loses or corrupts data. Back always closes the screen. If either field cannot be parsed, for example hp typed as 12.5 or with a trailing space, both values are silently thrown away and only a log entry remains. If one field is empty, the other edit is discarded the same way.

Numbers that parse but make no sense are stored as they are: negative or zero hit points, and a velocity of NaN, Infinity, zero or below. Leaving the screen should only save valid values, and bad input should be shown on the field instead of being dropped.

Today onBackPressed reads both EditText contents and checks that both strings are non-empty. Inside a try it parses hp with Integer.parseInt and velocity with Float.parseFloat, assigns both to enemyDefine, and stores the enemy back into MapEditorMenuActivity.enemies at enemyIndex. Any exception is logged. After the if, super.onBackPressed() runs unconditionally, and the comment there states that back always closes the screen.

That design has two weaknesses, and both come from the parse being the only check. First, a failed parse is invisible to the person editing. The screen closes and the typed values are gone. Second, the parse is the only gate, so anything Java will parse goes straight into the enemy definition.

Take hp "12.5" and velocity "2.0". parseInt throws NumberFormatException before any assignment. The catch logs it, super.onBackPressed() closes the screen, and the enemy keeps its old hp and its old velocity. The velocity edit, which was valid, is lost with it. " 40" with a leading space fails in the same way, because Integer.parseInt does not trim.

Now take hp "-3" and velocity "Infinity". Both parse cleanly, so baseHP becomes -3 and baseVelocity becomes Infinity, and both are written into the list that the enemies screen rebuilds waves from. "NaN" is accepted by Float.parseFloat just as readily. None of these values is a sensible base stat for an enemy. They would only show up later, once the map is played.

I want the enemy to be written only when both values are valid. Whenever either one is not, I want the screen to stay open with an error on the offending field. setError on an EditText is the natural tool: it is part of the widget classes the file already uses, shows a message next to the field, and clears itself as soon as the user types. Keeping the screen open is the only way the user gets to correct the input instead of retyping it from scratch. So the old promise that back always closes the screen has to go, and the comments saying so, in the method and in the header, need to describe the new behaviour.

I also considered a lighter fix: keep closing on back but save whichever field did parse. That still loses input silently and could leave an enemy half-updated. I also thought about resetting the fields to the stored values on error, but that destroys what was typed. Blocking back until the input is fixed matches what a form editor is expected to do, and the user can always restore the original number by hand.

I split the parsing into two small private helpers, one per field. Each returns a boxed value, or null when the field is invalid, and sets or clears the error on its own EditText. onBackPressed calls both before acting on either result. That way both fields show their errors at once, rather than the user fixing hp only to be told about velocity next. If either result is null, focus moves to the first invalid field (hp before velocity, in screen order) and the method returns without calling super. Otherwise both values are assigned and the enemy is stored at enemyIndex exactly as now, and the screen closes.

For hit points, the helper trims the text, parses it with Integer.parseInt and accepts only values greater than zero. An empty string still throws NumberFormatException, which replaces the old length check. For velocity, it trims and parses with Float.parseFloat and accepts only values that are not infinite and are greater than zero. NaN needs no separate test because NaN > 0 is false, so the single comparison rejects it along with zero and negatives. Infinity passes > 0, hence the explicit Float.isInfinite check. The catch narrows from Exception to NumberFormatException, which is what both parse methods throw for bad text. I keep logging through the existing Log.e in the same style, so a failed parse still leaves a trace, now tagged with the helper's name.

The error texts become two private constants in the class, plain strings next to the other fields. I do not know of any string resources for them, and inventing resource ids would not compile. Their wording states the accepted range: a whole number greater than 0 for hp, a number greater than 0 for velocity.

Requiring velocity to be strictly positive is a judgement call. A velocity of zero would probably leave an enemy standing still on its path, which looks more like a typo than an intent, so I reject it along with negatives. Requiring hp of at least 1 follows the same reasoning. These bounds are deliberately loose; they rule out nonsense without guessing at the game's balance.

Under the new lines, the first example, hp "12.5" with velocity "2.0", puts the hp error on the hp field, moves focus there and keeps the screen open. The velocity field stays clear. The enemy is not touched, but the user's text is all still on screen. The second example, "-3" with "Infinity", now marks both fields and stores nothing. A plain " 40" with "1.5" now parses, because of the trim, and saves baseHP 40 and baseVelocity 1.5 before closing. An empty velocity field marks that field instead of silently skipping the save.

Nothing changes for callers. The enemies screen still starts this activity with an enemyIndex extra, and onCreateMapEditorEnemyActivity fills the form as before. Valid input is written to the same list slot and the screen finishes the same way. The field-filling comment in onCreate stays true: String.valueOf of a float such as 1.5 gives "1.5", and even a scientific form like "1.0E-4" parses back with Float.parseFloat. The Kiwi hooks are unaffected.

A test should pin down the outcomes. Valid positive values, including ones with surrounding whitespace, are stored at enemyIndex and finish the activity. Hp of "12.5", "" or "0" leaves the enemy unchanged, keeps the activity open and sets an error on the hp field only. Velocity of "NaN", "Infinity", "0" or "-1" does the same for the velocity field. When both fields are bad, both carry an error and focus lands on hp.

@@ -1,8 +1,9 @@
 /*
  * Edits the base hit points and velocity of one enemy, chosen by the enemyIndex extra. The form is
  * filled from MapEditorMenuActivity.enemies when the screen is created, and parsed values are
- * written back into that list when back is pressed. Kiwi is notified of lifecycle callbacks and
- * gets the first chance at dialogs and activity results.
+ * written back into that list when back is pressed. Back only closes the screen once both fields
+ * hold valid values; otherwise the invalid fields show an error and the screen stays open. Kiwi is
+ * notified of lifecycle callbacks and gets the first chance at dialogs and activity results.
  */
 package mobi.garrelio.avi;
 
@@ -26,6 +27,9 @@
 	private EditText enemyBaseHpEditText;
 	private EditText enemyBaseVelocityEditText;
 
+	private static final String HP_ERROR = "Enter a whole number greater than 0";
+	private static final String VELOCITY_ERROR = "Enter a number greater than 0";
+
 	private int enemyIndex;
 	private EnemyDefine enemyDefine;
 	
@@ -39,25 +43,24 @@
     
     @Override  
     public void onBackPressed() {  
-    	String hpStr = enemyBaseHpEditText.getText().toString();
-    	String velocityStr = enemyBaseVelocityEditText.getText().toString();
-    	// Values are saved only when both fields are non-empty. Both are parsed before any field
-    	// is assigned, so hp text such as 12.5 makes parseInt throw and leaves the enemy
-    	// unchanged.
-    	if (hpStr != null && hpStr.length() > 0 && velocityStr != null && velocityStr.length() > 0) {
-	    	try {
-	        	int hp = Integer.parseInt(hpStr);
-	        	float velocity = Float.parseFloat(velocityStr);
-	        	enemyDefine.baseHP = hp;
-	        	enemyDefine.baseVelocity = velocity;
-	        	// The enemy is stored back at its index; MapEditorEnemiesChooseActivity rebuilds
-	        	// the waves from this list on its own back press.
-	        	MapEditorMenuActivity.enemies.set(enemyIndex, enemyDefine);
-	    	} catch (Exception e) {
-	    		Log.e("MapEditorEnemyActivity.onBackPressed()", "", e);
-	    	}
+    	// Both fields are checked before either result is used, so every invalid field shows its
+    	// error at once. The enemy is only changed when both values are valid; otherwise the
+    	// screen stays open so the typed text is not thrown away.
+    	Integer hp = parseBaseHp();
+    	Float velocity = parseBaseVelocity();
+    	if (hp == null || velocity == null) {
+    		if (hp == null) {
+    			enemyBaseHpEditText.requestFocus();
+    		} else {
+    			enemyBaseVelocityEditText.requestFocus();
+    		}
+    		return;
     	}
-    	// Back always closes the screen, saved or not; invalid input only leaves a log entry.
+    	enemyDefine.baseHP = hp.intValue();
+    	enemyDefine.baseVelocity = velocity.floatValue();
+    	// The enemy is stored back at its index; MapEditorEnemiesChooseActivity rebuilds
+    	// the waves from this list on its own back press.
+    	MapEditorMenuActivity.enemies.set(enemyIndex, enemyDefine);
     	super.onBackPressed();  
     }
     
@@ -105,6 +108,41 @@
     	enemyBaseVelocityEditText.setText(String.valueOf(enemyDefine.baseVelocity));
     }
     
+    // Returns the hit points typed in the hp field, or null after marking the field when the text
+    // is not a whole number greater than zero. Surrounding whitespace is ignored.
+    private Integer parseBaseHp() {
+    	String hpStr = enemyBaseHpEditText.getText().toString().trim();
+    	try {
+    		int hp = Integer.parseInt(hpStr);
+    		if (hp > 0) {
+    			enemyBaseHpEditText.setError(null);
+    			return(Integer.valueOf(hp));
+    		}
+    	} catch (NumberFormatException e) {
+    		Log.e("MapEditorEnemyActivity.parseBaseHp()", "", e);
+    	}
+    	enemyBaseHpEditText.setError(HP_ERROR);
+    	return(null);
+    }
+    
+    // Returns the velocity typed in the velocity field, or null after marking the field when the
+    // text is not a finite number greater than zero. NaN fails the comparison, and Infinity is
+    // rejected explicitly because parseFloat accepts both.
+    private Float parseBaseVelocity() {
+    	String velocityStr = enemyBaseVelocityEditText.getText().toString().trim();
+    	try {
+    		float velocity = Float.parseFloat(velocityStr);
+    		if (!Float.isInfinite(velocity) && velocity > 0) {
+    			enemyBaseVelocityEditText.setError(null);
+    			return(Float.valueOf(velocity));
+    		}
+    	} catch (NumberFormatException e) {
+    		Log.e("MapEditorEnemyActivity.parseBaseVelocity()", "", e);
+    	}
+    	enemyBaseVelocityEditText.setError(VELOCITY_ERROR);
+    	return(null);
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
